When the home page fails to load, the web view still records the failing address as the home page and announces it as loaded. A home page that was redirected can do the same if its end is reported late, which also ends the page that replaced it. Only a page that really arrived should become home. A page that fails should still end its loading state, as soon as the error is dealt with, and the next page to finish should become home. Errors on resources inside a page, and certificate errors, should behave as they do now.

The weakness is in how a page ends. onPageFinished asks one question, whether core.isStarted is set, and if it is, the page is treated as a success: the flag is cleared, core.onFinished() runs, and while core.isLoaded is still false the address goes into core.homeUrl and core.onLoaded() follows. The web view normally reports a finish for a page that failed as well, and nothing in onReceivedError touches the page state. So a failure and a success look the same by the time the finish arrives.

Take a home page at address A with no network. onPageStarted(A) sets isStarted to true, then onReceivedError arrives with code -2 and failingUrl A, then onPageFinished(A). Under the present lines the last call finds isStarted true and isLoaded false, so isLoaded becomes true, homeUrl becomes A and onLoaded() runs for a page that never came. With the new lines the error call clears isStarted and runs onFinished(), the later onPageFinished(A) returns at once, and isLoaded stays false with homeUrl untouched.

The redirect branch has a milder form of the same fault. While the home page is loading, shouldOverrideUrlLoading clears isStarted, so a finish for the old address is ignored, but only until the new page starts. If A is redirected to B and the calls come as onPageStarted(B), onPageFinished(A), the present lines end B early and store A as home. With the new lines A is remembered as given up, its finish is swallowed, and B ends on its own finish. Both cases come down to a page that has been given up but still has a finish on its way, so I treat them with one mechanism.

The smallest alternative is a boolean set in onReceivedError and tested in onPageFinished. I don't want that, because the comment in onPageStarted says that progress 100 can also finish a page through isStarted. A flag private to this class would leave that route open, and a failed page could probably still be announced as loaded from there. Clearing isStarted at the moment of failure closes both routes without asking anything of the other client. A boolean also cannot say which page a late finish belongs to, which the redirect case needs.

So I keep two addresses: the one given to the last onPageStarted, and the one given up while its finish may still come. The first lets onReceivedError tell an error on the page itself from an error on something inside it. If page A is open and an image at address C fails, failingUrl is C, the comparison is false, and the page carries on to a normal finish. I don't rely on this callback being limited to the main document, since that may differ between engine versions.

The comparison ignores the fragment. A page opened as A#top may be reported in an error as plain A, and those name the same document. A missing address on either side never matches, so before any page has started, or with nothing given up, the checks simply answer no. I leave other differences alone, such as a trailing slash, because both addresses come from the engine and are probably written the same way; that is worth checking on a device.

Order matters in onReceivedError. Whether the page failed has to be settled before core sees the error, because the handler there may open another page, and its start would overwrite the address I compare with. core.onFinished() comes after the handler, so the sequence of error first and finish second is the one callers get today. If the handler has managed to start another page synchronously, isStarted is true again, and I skip onFinished() because it would end the loading state of that new page, which has its own finish coming.

Callers will notice a few things. onFinished() for a failed page now runs inside the error callback rather than at the later finish. The "page finished" or "home finished" log line no longer appears for it. A failure that core handles counts as a failure all the same, because handling the error does not mean the page arrived. And since isLoaded stays false after a failed home page, the next page that finishes becomes home, including a fallback page opened by an error handler. That last one is a trade: refusing to count it would leave onLoaded() waiting indefinitely in an application that moves on to another page.

Trying again has to work. When the same address starts once more, onPageStarted forgets that it was given up, so the finish of the second attempt counts and it can become home. The remaining gap is a retry that starts before the first attempt's finish has arrived; the two finishes carry the same address and cannot be told apart. Likewise only one given-up address is kept, so in a chain of redirects a very late finish from the first hop could still slip through. I accept both, since today every late finish slips through.

An error that arrives after the page has already finished is left without effect on the page state. At that point isStarted is false, so the page is not given up, core still receives the error, and the log line and default handling follow as before. Undoing a load that has already been announced would need a new signal to core, which is a bigger matter than this one.

Certificate errors stay outside. onReceivedSslError has no failing address among its arguments, so I cannot match it against the open page, and core may handle it in a way that lets the page continue. Giving up the page there could mark a good one as failed. WebX5View creates this client with itself as the argument, and the constructor stays as it is, so that line needs nothing.

A test should drive the callbacks in order and look at isLoaded, homeUrl and the number of onFinished() and onLoaded() calls. The cases I want pinned are start, error and finish on A, which leaves no home and one onFinished(); the same followed by a successful B, which makes B home; an error on C inside A, which leaves A as home; a redirect from A to B with the finish of A arriving after B starts; and a second, successful attempt at A. An error reported as A for a page opened as A#top should count as a failure too.

@@ -3,7 +3,8 @@
  * core.scale, loads http and file URLs itself while counting them in loadCount, and shares the
  * isStarted/isLoaded page state with EasyWebChromeClient. Resource requests can be answered by
  * core.responseResource, and load and SSL errors are wrapped in EasyReceivedError for core to
- * handle before the default runs.
+ * handle before the default runs. A load error on the page being opened gives that page up, as does
+ * a redirect of the home page, so that only a page that really arrived becomes the home page.
  */
 package com.elleno.webview;
 
@@ -21,6 +22,13 @@
 public class EasyWebViewClient extends WebViewClient {
     private WebX5View core;
 
+    // Address of the last started page. It tells an error on the page itself from an error on
+    // something inside it.
+    private String pageUrl;
+
+    // Address of a page that was given up and may still report onPageFinished, otherwise null.
+    private String droppedUrl;
+
     public EasyWebViewClient(WebX5View core) {
         this.core = core;
     }
@@ -36,7 +44,8 @@
         if (url.startsWith("http") || url.startsWith("file")) {
             if(core.isLoaded) core.log.d("loading url: " + url);
             else {
-                core.isStarted = false;
+                // The redirected page may still report its end after the new one has started.
+                dropPage();
                 core.log.d("redirect url: " + url);
             }
             webView.loadUrl(url);
@@ -57,12 +66,21 @@
         // progress 100 finish this page.
         core.onStarted();
         core.isStarted = true;
+        pageUrl = url;
+        // The address is being tried again, so its next onPageFinished counts.
+        if(isSamePage(url, droppedUrl)) droppedUrl = null;
         if(core.isLoaded) core.log.d("page started: " + url);
         else core.log.d("home started: " + url);
     }
 
     @Override
     public void onPageFinished(final WebView view, final String url) {
+        if(isSamePage(url, droppedUrl)) {
+            // Late end of a page that failed or was redirected. It must neither become the home
+            // page nor finish the page that came after it.
+            droppedUrl = null;
+            return;
+        }
         if(!core.isStarted) return;
         core.isStarted = false;
         core.onFinished();
@@ -101,8 +119,15 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Settled before core gets the error, since its handler may open another page.
+        boolean failed = core.isStarted && isSamePage(failingUrl, pageUrl);
+        if(failed) dropPage();
+
         // When core handles the error, nothing is logged and the default is skipped.
         boolean rv = core.onReceivedError(new EasyReceivedError(errorCode, description, failingUrl));
+        // If isStarted is set again, the handler has already started another page, and that page
+        // will end the loading state itself.
+        if(failed && !core.isStarted) core.onFinished();
         if(rv) return;
 
         core.log.d("received error: error code: "+errorCode+" "+description+" on URL: "+failingUrl, Logger.LEVEL_ERROR);
@@ -117,4 +142,28 @@
         core.log.d("received SSL error: "+error, Logger.LEVEL_ERROR);
         super.onReceivedSslError(view, handler, error);
     }
+
+    /**
+     * Gives up the page being opened. Clearing isStarted keeps both onPageFinished and progress 100
+     * from finishing it, and its address is kept to recognise an onPageFinished that comes late.
+     */
+    private void dropPage() {
+        if(!core.isStarted) return;
+        core.isStarted = false;
+        droppedUrl = pageUrl;
+    }
+
+    /**
+     * Tells whether two addresses name the same document. The fragment is left out, because an
+     * error may be reported without it. A missing address matches nothing.
+     */
+    private static boolean isSamePage(String url, String other) {
+        if(url == null || other == null) return false;
+        return withoutFragment(url).equals(withoutFragment(other));
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
 }
